A wheel row only animates when its text is the very first child. If a row layout starts with an icon, or wraps its text in a nested container, the text keeps a fixed size and color while the wheel moves past, with no hint why. The row should animate its first MyTextView wherever it sits. When a row holds several, callers should be able to pick one by view id through setLabelId(int), falling back to the first if that id matches no MyTextView in the row. Rows that already begin with a MyTextView must look as they do now.

The row's whole purpose is to resize and recolor its text as the wheel moves, yet setTextSize looks in exactly one spot for that text. It takes getChildAt(0), tests whether that view is a MyTextView, and otherwise does nothing at all. So the effect depends on the order of children in a layout. An icon in front of the text, or a container around it, silently turns the row into a static one, and neither the call nor the caller gets any sign of it.

The callers do not compensate for this. MyRecycleView checks only that a view is an ItemLayout, then hands it the text color and the two fractions, and HorizontalView hands it the size range. None of those calls says which child is the text, so the decision belongs to this class. That also means the gap can be closed here without touching those calls, whose signatures I keep as they are.

The default rule I want is the first MyTextView in document order, at any depth. A depth-first walk over the children gives exactly that: each child is tested first, and only if it is not a MyTextView but is a ViewGroup does the walk go inside it. The important property is that a row whose child 0 is a MyTextView returns that child on the first step, so the common layout resolves to the same view as today and receives the same size and color.

Take a range of 140 and 60 and a size fraction of 0.5, which textSize turns into 100. With an ImageView at position 0 and a MyTextView at position 1, the present instanceof test fails on the image and the text never hears about the 100. With the walk, the image is passed over, the text at position 1 is returned and it gets size 100 together with the blended color. If the same text sits inside a FrameLayout at position 0, today's test fails on the FrameLayout, while the walk steps into it and finds the text.

First in order is not always right, though. A row may open with a small counter badge that is itself a MyTextView, followed by the real label. Today the badge is what grows and shrinks, and the default rule would keep choosing it. Guessing by text length or view size would be fragile, so an explicit choice is better: setLabelId takes the id of the view that should follow the wheel. With the badge first and the label's id set, a fraction of 0.5 sends 100 to the label and nothing to the badge.

I considered animating every MyTextView in the row instead, which would need no choice at all. It would change rows that exist now, because a secondary text after the first one currently keeps its own size and would suddenly be blown up to the same maximum as the main text. One animated text per row is the present contract and I would rather keep it.

An id that matches nothing, or matches something that is not a MyTextView, needs a defined outcome. I let it fall back to the first MyTextView, so that a wheel mixing several row layouts can use one id and still animate the rows that lack it. The unset state is View.NO_ID, and I check for it before calling findViewById so the lookup never runs with that value. A row with no MyTextView anywhere, including an empty one, still does nothing, which matches the present behavior.

I resolve the label on each setTextSize call and keep no reference to it. The present code also asks for its child each time, and a stored reference would go stale if a row's children were replaced, especially deep inside a nested container where this class would not be told. Row layouts are probably only a few views deep, so the walk should be short. One consequence worth documenting is that setLabelId only decides where the next setTextSize goes; a text that was animated before the switch keeps the last size and color it received.

The class comment says the first child is the one being changed, which stops being true, so it has to describe the new rule. Tests should pin down the leading text, the icon before the text, the nested text, the badge with an explicit id, the unknown id falling back, and the row without any MyTextView. The one visible difference for current layouts is that a row whose MyTextView was not its first child starts to animate, and any layout that relied on staying still that way should be checked.

@@ -1,6 +1,7 @@
 /*
- * Row container whose first child, when it is a MyTextView, is resized and recolored from two
- * fractions that MyRecycleView supplies as the row moves relative to the wheel's center. The size
+ * Row container whose label is resized and recolored from two fractions that MyRecycleView
+ * supplies as the row moves relative to the wheel's center. The label is the MyTextView chosen
+ * with setLabelId, or else the first MyTextView in the row, at any depth. The size
  * fraction interpolates between minTextSize and maxTextSize, which the adapter's holder sets. The
  * color fraction blends each RGB channel from the gray_shallow color toward the text color
  * resource.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenlavex.homemate.R;
@@ -27,6 +29,11 @@
      * A color resource id, resolved through getResources on each color calculation.
      */
     private int textColor = R.color.black;
+
+    /**
+     * View id of the label, or View.NO_ID to use the first MyTextView in the row.
+     */
+    private int labelId = View.NO_ID;
 
     /**
      * 在浅灰色与文本颜色之间按比例插值
@@ -56,6 +63,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The text that follows the wheel, or null when the row holds no MyTextView.
+     */
+    private MyTextView findLabel() {
+        if (labelId != View.NO_ID) {
+            View view = findViewById(labelId);
+            if (view instanceof MyTextView) {
+                return (MyTextView) view;
+            }
+        }
+        return firstTextView(this);
+    }
+
+    // Depth-first, so a MyTextView at position 0 always wins.
+    private static MyTextView firstTextView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MyTextView) {
+                return (MyTextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MyTextView nested = firstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private float textSize(float f) {
         // With 140 and 60, f = 1 gives 140, f = 0.5 gives 100 and f = 0 gives 60.
         return minTextSize + ((maxTextSize  - minTextSize) * f);
@@ -66,15 +103,23 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Chooses which MyTextView the next setTextSize call changes. If the id matches no MyTextView
+     * in this row, the first one is used. A previously chosen text keeps its last size and color.
+     */
+    public void setLabelId(int labelId) {
+        this.labelId = labelId;
+    }
+
     public void setTextColorResId(int colorResId) {
         this.textColor = colorResId;
     }
 
     public void setTextSize(float scale, float textColorScale) {
-        View view = getChildAt(0);//获取到相关的文本数据
-        if (view instanceof MyTextView) {
+        MyTextView label = findLabel();//获取到相关的文本数据
+        if (label != null) {
             //这里需要用计算过的maxTextSize，minTextSize
-            ((MyTextView) view).setTextSize(textSize(scale), textColor(textColorScale));
+            label.setTextSize(textSize(scale), textColor(textColorScale));
         }
     }
 }
